The parcel register window has the same title whether it was opened just to browse parcels or to pick one for another window. In the second case, opening a row hands the parcel back to the caller instead of showing its details, and nothing in the title warns the user. The title should say when a parcel is being chosen. When browsing, it should stay as it is today.

Both constructors pass the fixed text "Kartoteka działek MKO+" to the superclass as the first argument, which probably becomes the window caption. Both also receive a listener, and the comment on that field says what it decides: when it is null, opening a row shows the parcel's details, and otherwise the row is returned to a caller. So one screen has two behaviours behind one name. Someone who wants to look at a parcel's details in a window meant for picking one learns the difference only after opening a row.

The listener is already the thing that separates the two modes, so I derive the title from it and add no further constructor parameter. A separate title or mode argument would make every caller state something it has already said by passing a listener, and the two could then disagree. The register card controller, for instance, creates this grid with itself as owner and an anonymous listener. It compiles as before and simply gets the title for choosing. The constructor signatures stay as they are.

The title has to be known inside the super call, before the listener field is assigned, so an instance method reading the field would not work there. A small private static method, tytulOkna, takes the constructor argument instead. Both constructors use it, so the wording lives in one place and the two ways of opening the window cannot drift apart. I keep the existing name at the front of the longer title, because users know the window by it, and append the purpose after a hyphen.

With a null listener, either constructor passes "Kartoteka działek MKO+" now and will pass exactly the same text afterwards. With a non-null listener, the present code still passes "Kartoteka działek MKO+", while the new code passes "Kartoteka działek MKO+ - wybór działki". The initial criteria and the akZnajdz flag have no influence on the title: a window opened for choosing without the find action is still a window for choosing. The width of 800 and the order in which each constructor adds its actions stay untouched, and the longer text should probably fit that width comfortably.

A test should build the grid through both constructors, each with and without a listener, and pin down the four resulting titles, with the browsing title compared character for character. One more case with akZnajdz set to false and a listener present would show that the flag does not matter. It still has to be checked that nothing in the base controller uses the title as a key, for example to find an already open window or to remember its settings. A caption is an unlikely key, but if it were one, the choosing window would be treated as a different window from the browsing one.

@@ -31,16 +31,17 @@
 	 */
 	private DzialkaMkoSM searchModel = null;
 	/**
-	 * When null, opening a row shows its details instead of returning it to a caller.
+	 * When null, opening a row shows its details instead of returning it to a caller. The window
+	 * title tells the user which of the two applies.
 	 */
 	private ButtonSelectCloseListener<DzialkaMko> listener;
 
 	/**
 	 * Takes initial criteria, so a refresh can rerun them before any search is made in this
-	 * window.
+	 * window. The title depends on whether a listener is given.
 	 */
 	public CDzialkaMko_g(SpringApplication application, ButtonSelectCloseListener<DzialkaMko> listener, DzialkaMkoSM sm) {
-		super("Kartoteka działek MKO+", application, new TableModelDzialkaMko());
+		super(tytulOkna(listener), application, new TableModelDzialkaMko());
 		windowWidth = 800;
 		this.listener = listener;
 		this.searchModel = sm;
@@ -51,14 +52,29 @@
 
 	/**
 	 * This constructor sets no criteria, and the find action is added only when akZnajdz is true.
+	 * The title depends on whether a listener is given, not on akZnajdz.
 	 */
 	public CDzialkaMko_g(CBase2 owner, ButtonSelectCloseListener<DzialkaMko> listener, boolean akZnajdz) {
-		super("Kartoteka działek MKO+", owner, new TableModelDzialkaMko());
+		super(tytulOkna(listener), owner, new TableModelDzialkaMko());
 		windowWidth = 800;
 		this.listener = listener;
 		setModel(null);
 		dodajAkcje(true, AkcjaV.akOTWORZ);
 		dodajAkcje(akZnajdz, AkcjaV.akZNAJDZ);
+	}
+
+	/**
+	 * Returns the window title. With a listener the window serves to choose a parcel for the
+	 * caller, and the title says so; without one it is the plain register.
+	 * <p>
+	 * Static, because the title is needed in the super call, before the listener field is set.
+	 */
+	private static String tytulOkna(final ButtonSelectCloseListener<DzialkaMko> listener) {
+		final String kartoteka = "Kartoteka działek MKO+";
+		if (listener != null) {
+			return kartoteka + " - wybór działki";
+		}
+		return kartoteka;
 	}
 
 	@Override
